The directory getters for PDF, Excel and camera files only test whether the path exists. If a plain file sits at that path, or if creating the directory fails, they still hand back the path as if it were a usable directory, and downloads written into it fail later with a confusing error. The camera getter even logs that it created the folder when nothing was created. The getters should make sure the path really is a directory. A stray file in the app's own cache should be replaced with the directory. A file in shared storage should be left alone. Any failure should be logged.

Each of the three getters builds a path, wraps it in a `File` called `cacheFloder`, and calls `mkdirs()` only when `exists()` is false. Then it returns the path unconditionally. Two things slip through that check. First, `exists()` is also true for a regular file, so a plain file named `pdf` or `excel` in the external cache, or `camera` under DCIM, counts as the directory and nothing is done. Second, the boolean from `mkdirs()` is thrown away, so a failed creation looks exactly like a successful one. In `getCameraDir` this is worse, because `Logger.e` prints "创建文件路径" right after `mkdirs()` whether or not anything was created.

Here is a concrete case. Suppose `<cache>/pdf` is a zero-byte file left behind by some earlier write. `getPdfDir()` sees `exists()` true, skips `mkdirs()` and returns `<cache>/pdf`. A download manager then opens `<cache>/pdf/report.pdf` and gets a not-a-directory error. That error points at the download, not at the folder setup. Under the new logic the same call sees that `isDirectory()` is false, deletes the stray file, creates the directory and returns the same string `<cache>/pdf`, which now really is a directory. When the directory already exists, nothing changes: `isDirectory()` is true and the path comes back immediately.

I want one private helper rather than three hand-written variants, because all three getters need the same decision. If the path is already a directory, it is fine. If something else sits there, it may or may not be removed. Otherwise the directory is created, and the helper reports whether a directory is there afterwards. The `replaceFile` flag covers the one real difference between the call sites. The pdf and excel folders sit under the app's external cache, which belongs to the app, so deleting a stray file there is safe. The camera folder is under the shared storage root in DCIM, where a file named `camera` could belong to the user or another app. Deleting it behind the user's back would be wrong, so for that path the helper only reports failure.

The result is `mkdirs() || isDirectory()` rather than just `mkdirs()`. `mkdirs()` returns false when the directory already exists, and two threads can reach these getters at once. For example, a video download and a photo save can both ask for the camera folder. If the other thread wins the race, a bare `mkdirs()` would report a failure that did not happen. Checking `isDirectory()` afterwards makes the answer describe the state on disk, which is what callers care about.

The return values stay exactly as they are. The pdf and excel paths still have no trailing separator, and the camera path still ends in "/". A caller that appends a file name straight onto `getCameraDir()` must keep working, so I do not touch the strings. The getters do not throw or return null on failure either. Callers probably treat the path as always present, and changing that contract would ripple outward. Instead each getter logs the failure through the existing `Logger.e` with the same "FileConfig" tag. In the camera getter, the success message now appears only when the helper actually created the directory, so the comment that says the directory is logged when it was missing has to say it is logged when it has just been created. The header comment remains accurate, because every call still checks the directory and relies on `mkdirs` to build missing parents.

The helper gets no PatchProxy preamble. It is private and only reached through the three public getters, which keep theirs unchanged. That means a hot patch of a getter can still bypass it entirely.

A test should pin down a few cases. An existing directory is returned untouched. A missing directory is created, parents included. A regular file at the pdf or excel path is replaced by a directory and the same path string comes back. A regular file at the camera path is left in place and the failure log is written instead of the success log. Calling a getter twice in a row must succeed both times without logging anything the second time.

@@ -26,8 +26,8 @@
         // before a file name.
         String path = EngineApplication.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + "pdf";
         File cacheFloder = new File(path);
-        if (!cacheFloder.exists()) {
-            cacheFloder.mkdirs();
+        if (!ensureDir(cacheFloder, true)) {
+            Logger.e("FileConfig", "创建文件路径失败：" + cacheFloder);
         }
         return path;
     }
@@ -39,8 +39,8 @@
         }
         String path = EngineApplication.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + "excel";
         File cacheFloder = new File(path);
-        if (!cacheFloder.exists()) {
-            cacheFloder.mkdirs();
+        if (!ensureDir(cacheFloder, true)) {
+            Logger.e("FileConfig", "创建文件路径失败：" + cacheFloder);
         }
         return path;
     }
@@ -51,13 +51,31 @@
             return (String) result.result;
         }
         // This path ends with "/", e.g. <root>/DCIM/camera/, so a file name can be appended
-        // directly. The directory is logged only when it was missing.
+        // directly. The directory is logged only when it has just been created; a file already
+        // sitting at this shared path is left alone and the failure is logged instead.
         String path = StorageUtil.getStorageRootPath(EngineApplication.getInstance()) + "/DCIM/camera/";
         File cacheFloder = new File(path);
-        if (!cacheFloder.exists()) {
-            cacheFloder.mkdirs();
-            Logger.e("FileConfig", "创建文件路径：" + cacheFloder);
+        if (!cacheFloder.isDirectory()) {
+            if (ensureDir(cacheFloder, false)) {
+                Logger.e("FileConfig", "创建文件路径：" + cacheFloder);
+            } else {
+                Logger.e("FileConfig", "创建文件路径失败：" + cacheFloder);
+            }
         }
         return path;
     }
+
+    // Makes sure dir is a directory. A regular file in its place is deleted first only when
+    // replaceFile is true. Returns whether a directory is there afterwards.
+    private static boolean ensureDir(File dir, boolean replaceFile) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            if (!replaceFile || !dir.delete()) {
+                return false;
+            }
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
